A plugin screen is created some time after its host activity starts. If the host has already been started or resumed by then, the plugin is caught up on that. Restored instance state, new intents and window focus get no such treatment: they are sent at once, before the plugin screen exists, and never again, so the plugin can lose its saved state or miss an intent. Plugins should receive these after creation, once each, in the order a normal activity would see them. Nothing should be forwarded for these callbacks while creation is pending or if it fails.

The host passes its callbacks to a plugin that comes to life later than the host does. runPluginOnActivityCreate already accepts that gap for two callbacks: after the plugin's create call it checks isOnStarted and isOnResumed and replays onStart and onResume. The comment on isOnCreated describes the other half of the arrangement, namely that those two are forwarded directly only once the flag is true.

Three other callbacks are outside that arrangement. onRestoreInstanceState, onNewIntent and onWindowFocusChanged check only that mPluginActivityUtil is not null, and then invoke the plugin method straight away. mPluginActivityUtil being non-null says that the helper object exists, not that the plugin's create call has run. In the window between the two, the call goes to a plugin that has not been created. It probably throws and ends in the printStackTrace of the catch block, but even if it reaches some object, it arrives ahead of create, which no activity code expects.

What makes this worth fixing is that nothing repeats the call. Take a host that is being recreated with a saved bundle holding a key "tab" with the value 2, where the host is started, restored, resumed and focused before the plugin is ready. Today the restore call goes out early with that bundle, the focus call goes out early with true, and after creation the plugin sees onStart and onResume only. The tab choice is gone, and the plugin never learns that its window has focus.

With the new lines the same sequence ends differently. The bundle is kept in mPendingRestoreState, the early focus call is not made, and after creation the plugin sees onStart, onRestoreInstanceState with the bundle where "tab" is 2, onResume, and onWindowFocusChanged with true. That is what an ordinary activity would see after its own onCreate.

New intents need slightly more than a single field. If two intents arrive while the plugin is still loading, say one for device A and then one for device B, each is a separate event, and an activity that was up would get two onNewIntent calls. Keeping only the latest would quietly swallow the first, so I queue them in a list and replay them in arrival order. Today both go out before creation and neither is sent again; with the queue the plugin gets A, then B.

The position of the replayed calls matters as much as their presence. The platform restores state after onStart and before onResume, so the restored bundle goes between those two. A new intent is delivered ahead of the resume that follows it, so the queue is drained before onResume as well. Focus comes last, since a window gains focus only once the activity is resumed. onStart and onResume keep their present conditions and their relative order.

For focus I prefer asking the window over recording anything. Focus can come and go several times while the plugin loads, for instance when a system dialog appears on top, and only the current value is of any use to a plugin that has just been created. hasWindowFocus() gives exactly that. If the window has no focus at that moment, the plugin gets no call, which matches a fresh activity that has not been focused yet, and the next real change reaches it directly.

I considered letting the plugin pull the state itself, or putting the restored bundle into the data passed to the create call. Either would change the contract that existing plugins are written against. Replaying the ordinary callbacks asks nothing new of a plugin: one that handles onRestoreInstanceState or onNewIntent already has the right method, and one without it probably falls into the same catch that the direct calls rely on.

The direct paths have to change together with the replay, otherwise a plugin that does react to an early call would be told twice. So onNewIntent and onRestoreInstanceState store their argument and return while isOnCreated is false, and onWindowFocusChanged gains the isOnCreated condition. Once the flag is set, all three forward exactly as they do now, with the same parameter types and arguments. The storing only happens when mPluginActivityUtil is non-null, because without the helper nothing will ever come to collect what was stored.

One consequence is visible to plugins and deserves to be stated. When the plugin's create call fails, isOnCreated stays false, so these three callbacks are no longer attempted against it at all. Today they are. I think the new behaviour is the sensible one, because it matches the rule already written down for onStart and onResume. The stored bundle and any queued intents then stay with the activity until it goes away, which is a small cost for a screen that has nothing to show.

Five replayed calls, each with its own try and catch, would make the method long and repetitive, so I move that wrapper into a private replayToPlugin. The handling must stay per call: a plugin that throws from onRestoreInstanceState should still get its onResume, just as one throwing from onStart does today. The helper catches Exception and prints the stack trace, as the present replay does, so nothing changes for the two existing calls.

The pending fields need little upkeep. The bundle reference is cleared before it is handed over and the list is emptied right after the loop, so a second run of runPluginOnActivityCreate would not deliver old data. Everything here should run on the main thread, since these are activity callbacks and the name of the init listener method suggests the UI thread, so I add no locking; that the listener really does arrive there is worth confirming. The activity is registered elsewhere under page code 4003 by its class, and neither the class name nor any public signature changes.

Two comments describe this mechanism and would lag behind: the overview at the top, which speaks of replaying onStart or onResume, and the one on isOnCreated, which lists only those two as waiting for the flag. I bring both in line so the next reader finds the full set of deferred callbacks.

A test should use a plugin that records the calls it gets and trigger the init listener by hand. With start, restore, two new intents, resume and focus all happening first, it should pin the order create, onStart, onRestoreInstanceState, onNewIntent for the first intent, onNewIntent for the second, onResume, onWindowFocusChanged with true, and no call before create. Firing the listener before any host callback should show each one forwarded once and nothing replayed. A third case should make the plugin throw from onRestoreInstanceState and check that the later calls still arrive, and a fourth should make creation fail and check that none of the three is forwarded.

@@ -2,8 +2,9 @@
  * Hosts a plugin-provided screen inside this activity and passes the host's lifecycle, input,
  * result and permission callbacks to it through PluginActivityUtil, naming each target method and
  * its parameter types. onCreate builds the PluginActivityUtil from the launch intent, and its init
- * listener later runs runPluginOnActivityCreate. That method then replays any onStart or onResume
- * the host already received. A static reference to the last PluginActivityUtil lets the next
+ * listener later runs runPluginOnActivityCreate. That method then replays what the host already
+ * received: onStart, restored state, new intents, onResume and window focus. A static reference
+ * to the last PluginActivityUtil lets the next
  * instance read extras with the plugin class loader. An instance launched with a jump bean ends
  * the process when destroyed, unless a configuration change or state save came first.
  */
@@ -34,6 +35,9 @@
 import com.heytap.smarthome.statis.StatisTool;
 import com.torrafen.iot.activity.BaseThirdActivityCtrlCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdContainerActivity extends FragmentActivity {
     private static final String TAG = "ThirdContainerActivity";
 
@@ -54,10 +58,20 @@
     private String mClientId;
 
     /**
-     * Set only after the plugin's create call succeeds; onStart and onResume forward to the plugin
-     * only once this is true.
+     * Set only after the plugin's create call succeeds; onStart, onRestoreInstanceState,
+     * onNewIntent, onResume and onWindowFocusChanged forward to the plugin only once this is true.
      */
     private boolean isOnCreated;
+    /**
+     * State the host restored before the plugin was created; runPluginOnActivityCreate hands it
+     * over once and clears it.
+     */
+    private Bundle mPendingRestoreState;
+    /**
+     * New intents the host received before the plugin was created, in arrival order;
+     * runPluginOnActivityCreate delivers them all and empties the list.
+     */
+    private final List<Intent> mPendingNewIntents = new ArrayList<>();
     /**
      * isOnStarted and isOnResumed record that the host reached these states, so a plugin created
      * later can catch up.
@@ -136,23 +150,43 @@
         //设置插件是否存在透明状态栏
         SystemBarUtil.setStatusBarTranslucent(this, mPluginActivityUtil.isStatusBarTxtWhite());
 
-        // Catch-up in host order: if the host was started and resumed before this ran, the plugin
-        // gets onStart and then onResume here, not twice.
+        // Catch-up in host order: the callbacks the host received before this ran reach the plugin
+        // here, not twice.
         if (isOnStarted) {
-            try {
-                mPluginActivityUtil.invokePluginActivityMethod("onStart", null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            replayToPlugin("onStart", null, null);
+        }
+        if (mPendingRestoreState != null) {
+            Bundle restoreState = mPendingRestoreState;
+            mPendingRestoreState = null;
+            replayToPlugin("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{restoreState});
+        }
+        // An activity gets a new intent ahead of the resume that follows it, so the waiting
+        // intents go out before onResume.
+        for (Intent newIntent : mPendingNewIntents) {
+            replayToPlugin("onNewIntent", new Class[]{Intent.class}, new Object[]{newIntent});
+        }
+        mPendingNewIntents.clear();
         if (isOnResumed) {
-            try {
-                mPluginActivityUtil.invokePluginActivityMethod("onResume", null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replayToPlugin("onResume", null, null);
+        }
+        // Focus may have changed several times by now; only the current value matters, so it is
+        // read from the window instead of being recorded.
+        if (hasWindowFocus()) {
+            replayToPlugin("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{true});
         }
         isOnCreated = true;
+    }
+
+    /**
+     * Delivers one missed callback to the plugin. A failure is only printed, so the callbacks
+     * after it are still replayed.
+     */
+    private void replayToPlugin(String methodName, Class[] paramTypes, Object[] args) {
+        try {
+            mPluginActivityUtil.invokePluginActivityMethod(methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,6 +410,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent,intent=" + intent);
+        // Before the plugin is created, the intent is only queued; runPluginOnActivityCreate
+        // forwards it later.
+        if (mPluginActivityUtil != null && !isOnCreated) {
+            mPendingNewIntents.add(intent);
+            return;
+        }
         if (mPluginActivityUtil != null) {
             try {
                 mPluginActivityUtil.invokePluginActivityMethod("onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
@@ -432,6 +472,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtil.d(TAG, "onRestoreInstanceState,savedInstanceState=" + savedInstanceState);
+        // Before the plugin is created, the state is only kept; runPluginOnActivityCreate forwards
+        // it later.
+        if (mPluginActivityUtil != null && !isOnCreated) {
+            mPendingRestoreState = savedInstanceState;
+            return;
+        }
         if (mPluginActivityUtil != null) {
             try {
                 mPluginActivityUtil.invokePluginActivityMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
@@ -534,7 +580,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         LogUtil.d(TAG, "onWindowFocusChanged,hasFocus=" + hasFocus);
-        if (mPluginActivityUtil != null) {
+        // Nothing is kept for a plugin that is not created yet; runPluginOnActivityCreate asks the
+        // window for its focus instead.
+        if (mPluginActivityUtil != null && isOnCreated) {
             try {
                 mPluginActivityUtil.invokePluginActivityMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
             } catch (Exception e) {
